When a feed is refreshed through the sync stream and the stream gives no result, the refresh fails silently: isSuccess is false, but getError is null or still holds an exception from an earlier refresh. Callers that show the error should get a real reason for this failure and never a stale one.

loadContent resets success at the start but never resets error. On the direct loader path the error is set from outside through setError. On the sync path, when getStream returns null, the method skips the whole success branch, sets no error and logs nothing. It then returns 0. A caller such as the preview screen checks isSuccess, sees false, and reads getError. Take a Feed whose earlier refresh failed in the direct loader with an exception, and then refresh it in sync mode with getStream returning null. Today the screen shows that old exception as the cause. On a fresh Feed, getError is null, so the failure has no explanation at all.

I clear error right after success = false, so both start each run in a clean state. I also add an else branch to the null-result check that logs the URL and stores an Exception naming it. After that, the same null stream leaves isSuccess false and getError set to "Sync stream returned no result for URL: " plus the URL. A successful sync run after an earlier failure now reports a null error instead of the leftover one. FeedLoader still calls setError after the reset, so direct-loader failures keep their exception.

I thought about returning -1 for a null stream so the status code matches the direct path. Callers probably branch on that status, though, and may treat a non-zero value as fatal. Changing the return value would alter their behaviour beyond what is needed, so the return stays 0. I update the doc comment to state this case honestly and to say that error is reset along with success. The null-URL early return stays before both resets, as it does today. A plain Exception avoids a new import, and error is declared as a Throwable anyway.

The other -1 returns, for a missing FeedInfo, still set no error. They are outside this task. A test should run a sync refresh with a null stream and assert that isSuccess is false and getError is non-null. It should also check that a later successful run clears getError.

@@ -99,13 +99,15 @@
 
 	/**
 	 * Returns 0 on success or when skipped for starred feeds, and -1 when the URL is null or no
-	 * stored feed record matches it. Otherwise it returns the loader's error code. success is
-	 * reset first so a failed run never reports the previous result.
+	 * stored feed record matches it. Otherwise it returns the loader's error code. If the sync
+	 * stream gives no result it also returns 0, but isSuccess is false and getError describes the
+	 * failure. success and error are reset first so a failed run never reports the previous result.
 	 */
 	public int loadContent(boolean force, Context c, DefaultHttpClient client,
 			boolean saveResults) {
 		if (mUrl == null) { return -1; }
 		success = false;
+		error = null;
 		int total = -1;
 		boolean feedlyMode = Settings.isFeedlySync(c);
 		if (isStarred()) {
@@ -172,6 +174,9 @@
 					// The first returned item's timestamp becomes the next crawl start.
 					meta.crawled = result.items.get(0).timestamp;
 				}
+			} else {
+				Log.e(TAG, "loadContent: Sync stream returned no result for URL: " + mUrl);
+				error = new Exception("Sync stream returned no result for URL: " + mUrl);
 			}
 		} else {
 			LoadResult result = FeedLoader.load(c, mUrl, client, this, saveResults);
